PopWindowConfig can only partly be used through its methods. The dialog height, the mask, the dialog layouts and the top and bottom view flags can be read by method but changed only by writing public fields. The X and Y paddings and offsets, the four side paddings, the animation style and the clipping, dimming and keep-open flags are the reverse: settable by method, readable only from fields. Callers have to remember which option works which way. Every option should be both settable and readable through methods, with defaults, existing methods and public fields working exactly as now.

The gap is written down in the class itself. One field comment says that paddingX, paddingY, offsetX and offsetY have setters but no getters. A second says that showDialogLayouts, dialogHeight, showMask, topView and bottomView have getters but no setters. A third says that the side paddings, animationStyle and the three flags after it have setters only. Between them these comments cover seventeen options that work in one direction, and the missing direction differs from group to group.

The group without setters matters most, because its options are live. PopupDialog takes its dialog height from getDialogHeight and its layout switch from isShowDialogLayouts, and it asks hasTopView and hasBottomView before acting on them. SharePopupDialog checks isShowMask. So whoever fills the config decides real behaviour through these five values, yet has to mix method calls with bare field assignments to do it.

The other group has the opposite awkwardness. A caller writes setPaddingLeft or setKeepOpen, and the code that consumes the config then has to read paddingLeft or keepOpen directly. Nothing breaks today, since the fields are public. But it ties each reader to the storage, and it means that the way to read an option has to be looked up every time.

I fill in the missing half of each pair and leave the existing half alone. That gives five setters and twelve getters. Each setter assigns its field and each getter returns it, which is how the neighbouring methods such as setPaddingLeft and isShowArrow already behave. No value is checked, clamped or converted on the way in or out.

Making the fields private would be the tidier end state, and I decide against it here. The comments being replaced tell people outright to use the public fields, so other code probably does, and hiding them would break that code. The fields therefore stay public with the same names, types and start values. A direct write and a setter call reach the same storage, so old and new styles can be mixed on one config without disagreeing.

I also pass over a builder or chained setters. The setters around the affected places return void, and a handful that returned the config would add a new inconsistency while removing an old one. Turning all of them into chained calls would alter existing method signatures for no gain that this need asks for. Plain pairs are what the class already does for half of its options.

Naming follows what is there. Boolean getters use the is prefix, giving isClippingEnabled, isDimBackground and isKeepOpen. The top and bottom flags already read as hasTopView and hasBottomView, so those stay and only gain setTopView and setBottomView. Those two names could suggest that a view object is expected, so the documentation on setTopView says that only a flag is recorded. The boolean parameter settles the question at compile time too.

Take a fresh config on which someone wants a dialog height of 400. Under the present lines the only route is to assign 400 to dialogHeight, after which getDialogHeight returns 400. Under the new lines setDialogHeight(400) leads to the same 400 from getDialogHeight, and the direct assignment still works. In both cases height remains at -2, because it is a different field. With no call at all, getDialogHeight keeps returning -3.

That closeness of height and dialogHeight deserves a remark where people will meet it. A caller who sees both setHeight and setDialogHeight could easily take one for an alias of the other, all the more because this class does have real aliases elsewhere. So the setter's documentation states that it is separate from setHeight, and that passing -3, the start value, hands the height back to the dialog's gravity default.

The paddings have the same trap. Suppose a config gets setPaddingX(12) and setPaddingLeft(20). Today a reader finds 12 in paddingX and 20 in paddingLeft, with paddingRight still 0. The new getters report exactly that: getPaddingX gives 12, getPaddingLeft gives 20 and getPaddingRight gives 0. I do not add the two kinds together or let one fall back on the other, since that would be a layout decision and belongs to whatever positions the popup.

Another edge is the unset value. The paddings, offsets and animation style are plain ints that start at 0, and clippingEnabled, dimBackground and keepOpen start false. A getter therefore cannot tell an option never touched from one explicitly set to its start value. This is already so for anyone reading the fields, and boxed types would change the public field types, so I keep it and say so in the comment on that group.

Clipping is where this could surprise somebody. The platform's own popup window starts with clipping enabled, whereas the flag here starts false, so a reader that forwards the getter's result unconditionally turns clipping off for every config that never mentioned it. Changing the default would alter what current readers of the field receive. I leave it at false and put the warning on the getter, where the person about to forward the value will be looking.

The three field comments have to change along with the methods, because each of them becomes false once its group is complete. I replace them with statements that hold afterwards: the values are kept as given, the five dialog options can be changed by setter or by field, and the last group's start values look the same as explicit ones. One thing still to be checked is whether some subclass already declares a method with one of the new names, since it would then become an override; that is probably not the case.

A test should first pin the start values through the methods: -3 for the dialog height, 0 for the paddings, offsets and animation style, and false for the flags. It should then give every int option a different number and read all of them back, because the likely mistake in this many similar methods is a getter that returns its neighbour's field, and equal numbers would hide it. Each flag should be switched on alone, with the others confirmed false. Lastly, a direct field write should come back through the matching getter, which pins the promise to code that still uses the fields.

@@ -28,8 +28,8 @@
     public int height = -2;
     public int gravity = 0;
     /**
-     * paddingX, paddingY, offsetX and offsetY start at 0 and have setters but no getters, so
-     * readers use the public fields.
+     * paddingX, paddingY, offsetX and offsetY start at 0 and are stored exactly as given. The two
+     * paddings are separate from the four side paddings further down.
      */
     public int paddingX;
     public int paddingY;
@@ -158,6 +158,31 @@
         return visible;
     }
 
+    /**
+     * The value given to setPaddingX alone: setPaddingLeft and setPaddingRight do not change it.
+     */
+    public int getPaddingX() {
+        return paddingX;
+    }
+
+    /**
+     * The value given to setPaddingY alone: setPaddingTop and setPaddingBottom do not change it.
+     */
+    public int getPaddingY() {
+        return paddingY;
+    }
+
+    /**
+     * Offsets come back as they were given, so a negative offset stays negative.
+     */
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    public int getOffsetY() {
+        return offsetY;
+    }
+
     public boolean isShowArrow() {
         return showArrow;
     }
@@ -168,8 +193,9 @@
      */
     public boolean enableTouchEvent = true;
     /**
-     * showDialogLayouts, dialogHeight, showMask, topView and bottomView have getters but no
-     * setters here, so only direct writes to the public fields change them.
+     * showDialogLayouts, dialogHeight, showMask, topView and bottomView can be changed through
+     * their setters or by writing the public fields. Both ways reach the same value, so the
+     * getters return whichever was written last.
      */
     public boolean showDialogLayouts = false;
     public int dialogHeight = -3;
@@ -180,8 +206,9 @@
     public boolean topView = false;
     public boolean bottomView = false;
     /**
-     * The four side paddings, animationStyle and the three flags after it have setters only, so
-     * they are read back from the public fields.
+     * The four side paddings and animationStyle start at 0, and the three flags after them start
+     * false. Their getters return the same for an option that was never set as for one set to its
+     * start value.
      */
     public int paddingLeft;
     public int paddingTop;
@@ -216,8 +243,20 @@
         return showDialogLayouts;
     }
 
+    public void setShowDialogLayouts(boolean showDialogLayouts) {
+        this.showDialogLayouts = showDialogLayouts;
+    }
+
     public int getDialogHeight() {
         return dialogHeight;
+    }
+
+    /**
+     * Separate from setHeight, which writes another field. Passing -3, the start value, leaves
+     * the height to the dialog's gravity default again.
+     */
+    public void setDialogHeight(int dialogHeight) {
+        this.dialogHeight = dialogHeight;
     }
 
     public int getBackgroundRes() {
@@ -300,14 +339,30 @@
         return showMask;
     }
 
+    public void setShowMask(boolean showMask) {
+        this.showMask = showMask;
+    }
+
     public boolean hasTopView() {
         return topView;
     }
 
+    /**
+     * Records only whether there is a top view, as setBottomView does for the bottom one. The
+     * views themselves are not held here.
+     */
+    public void setTopView(boolean topView) {
+        this.topView = topView;
+    }
+
     public boolean hasBottomView() {
         return bottomView;
     }
 
+    public void setBottomView(boolean bottomView) {
+        this.bottomView = bottomView;
+    }
+
     public void setPaddingLeft(int paddingLeft) {
         this.paddingLeft = paddingLeft;
     }
@@ -339,4 +394,47 @@
     public void setKeepOpen(boolean keepOpen) {
         this.keepOpen = keepOpen;
     }
+
+    /**
+     * The side paddings are returned on their own: paddingX and paddingY are not added to them
+     * and do not stand in for a side that was never set.
+     */
+    public int getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public int getPaddingTop() {
+        return paddingTop;
+    }
+
+    public int getPaddingRight() {
+        return paddingRight;
+    }
+
+    public int getPaddingBottom() {
+        return paddingBottom;
+    }
+
+    /**
+     * Separate from getStyle, which returns the value given to setStyle.
+     */
+    public int getAnimationStyle() {
+        return animationStyle;
+    }
+
+    /**
+     * Starts false, so a reader that passes this straight on to a window turns clipping off
+     * unless setClippingEnabled(true) was called.
+     */
+    public boolean isClippingEnabled() {
+        return clippingEnabled;
+    }
+
+    public boolean isDimBackground() {
+        return dimBackground;
+    }
+
+    public boolean isKeepOpen() {
+        return keepOpen;
+    }
 }
